A cleanroom batch line holds the counted quantity and the scanned quantity for the in direction and the out direction, but it cannot say how much scanning is still to be done. Anyone who needs that has to subtract by hand, and a line scanned more often than counted then gives a negative figure. We want each line to report what is still to be scanned in and out, never below zero, and whether anything is left in either direction. Existing values, including the stored diff, and the written data layout must stay as they are.

The batch line keeps its scan progress as plain numbers. scanIn, scanOut, oldCountOut and diff are separate int fields, and the accessors around them only store and return what they are given. Nothing relates a scan figure to the count for the same direction. The open quantity is therefore something every consumer has to work out alone, and each one has to decide alone what to do when the scans exceed the count.

The existing diff looks at first like the natural home for this, but it does not fit. It is a single number, while there are two directions, and getDiff returns the field as it was stored. Its sign and meaning are decided by whoever calls the setter, which probably happens where the rows are loaded. Turning it into a calculated value would change what present readers get. I leave it alone and put a short comment on the field saying that it is stored as given, so nobody mistakes it for the new figures.

I add getRemainingScanIn and getRemainingScanOut, each next to the accessors of its own direction. Each one subtracts the scans from the count and cuts the result off at zero. An over-scanned line has nothing left to scan, so zero is the honest answer to this question. The surplus itself is not lost, because the count and the scan figure are both untouched and can still be compared by code that cares about it.

The third method, hasRemainingScans, answers for the whole line. It checks each direction separately instead of adding raw differences, because a surplus on one side must not hide a shortage on the other. I word it as a question about remaining work and not as "complete" on purpose. A line with no counts at all has nothing remaining, but calling it complete would claim more than four zeros can support. The same holds for a line whose out count has not been filled in yet: it reports nothing open on the out side until that count is set.

Take a line with countIn 5, scanIn 3, countOut 4 and scanOut 4. Today a caller reads back those four numbers and whatever was put into diff, which is 0 if nobody set it. With the new methods the line reports 2 still to scan in, 0 still to scan out, and true for remaining scans. Now take countIn 5, scanIn 7, countOut 5 and scanOut 3. Subtracting by hand gives -2 and 2, which add up to 0 and make the line look finished. The new methods give 0 and 2, and still true.

I calculate on every call and do not store the results. A stored figure would have to be refreshed by the setters of both counts and both scans, and it would be one more field for defaultWriteObject to write. Calculated values cannot go stale and leave the written fields and the longs that follow them as they are. One point has to be checked: if the class relies on a computed serial version id, new public methods change that id, so both sides of any exchange would need the same build.

Nothing else has to change for this to work. The new methods only read, so calling them has no effect on the line, and existing callers keep the setters and getters they use. If rows are turned into some other format by reading every getter, the two new figures would probably show up there as additional values. That seems harmless, but it is worth a look before release.

A test should pin down the partly scanned line and the mixed line above, since the second one separates this approach from a simple sum. It should also cover a fresh object, where both figures are 0 and hasRemainingScans is false, and a line whose scans equal its counts in both directions. One more check should set diff to an arbitrary value and confirm that it comes back unchanged and has no influence on the remaining figures.

@@ -5,6 +5,8 @@
  * line. It compares only key ids, container, route and delivery date, and ignores every count and
  * scan field. The four dates declared or read here are serialized by hand after the default
  * fields, on top of what the parent class writes for its own part.
+ * The scans still to be done are worked out from the counts and scans on every call. They are not
+ * kept in a field, so nothing is written for them.
  */
 package obvatia.dto.ors;
 
@@ -25,6 +27,10 @@
 	private int oldCountOut;
 	private int scanIn;
 	private int scanOut;
+	/**
+	 * Stored as the caller sets it. It is not calculated from the counts and scans here; see
+	 * getRemainingScanIn and getRemainingScanOut for that.
+	 */
 	private int diff;
 	private String idCode;
 	private String inscanUser;
@@ -118,6 +124,14 @@
 		this.scanIn = scanIn;
 	}
 
+	/**
+	 * Number of in-scans still missing to reach countIn. Never negative: a line that was scanned
+	 * more often than counted has nothing left to scan and gives 0.
+	 */
+	public int getRemainingScanIn() {
+		return Math.max(0, countIn - scanIn);
+	}
+
 	public int getScanOut() {
 		return scanOut;
 	}
@@ -126,6 +140,14 @@
 		this.scanOut = scanOut;
 	}
 
+	/**
+	 * Number of out-scans still missing to reach countOut. Never negative, like
+	 * getRemainingScanIn.
+	 */
+	public int getRemainingScanOut() {
+		return Math.max(0, countOut - scanOut);
+	}
+
 	public int getDiff() {
 		return diff;
 	}
@@ -172,6 +194,15 @@
 
 	public void setOutscanDate(Date outscanDate) {
 		this.outscanDate = outscanDate;
+	}
+
+	/**
+	 * True if scans are still missing in at least one direction. Each direction is checked on its
+	 * own, so too many in-scans do not make up for missing out-scans or the other way round.
+	 * A line without any counts has nothing remaining and gives false.
+	 */
+	public boolean hasRemainingScans() {
+		return getRemainingScanIn() > 0 || getRemainingScanOut() > 0;
 	}
 
 	// ************ Serialization methods ***************
